The customer service entry (R.id.ll_kefu) is always shown, even when the stored config holds no route for it. Tapping it then does nothing, so the user is left with a dead button and no explanation. The entry should be visible only while a route is configured, and this should be checked again whenever the view comes into sight. If the route has gone by the time of a tap, the entry should disappear. A tap should navigate to the same route value it checked. A config without the route field is a normal case and should not print a stack trace.

The ll_kefu entry gets its target from getXpageServiceRouter() at click time. The listener checks that the result is not empty and navigates only then; there is no else branch. Every way of having no route therefore ends in the same place: the user taps a visible entry and nothing happens. The function is built to return an empty string in several situations, so a missing route is an expected state that the UI never reflects.

The listener also calls getXpageServiceRouter() twice, once for the check and once for the argument to RouteNavigator.navigate. Each call reads and parses the preference again, so the value that passes the check is not strictly the value that is used. If the stored config is replaced between the two calls, navigate can receive an empty string despite the guard. That window is tiny, but reading the route once into a local closes it, and I have to rework this listener anyway.

There are two obvious remedies for the dead tap: tell the user that the service is unavailable, or stop offering it. A message needs new wording and still presents an entry that cannot work. Hiding the entry uses only what the class already knows, so I set ll_kefu to View.GONE when the route is empty and to View.VISIBLE when it is not. I prefer GONE to INVISIBLE because an invisible entry leaves an unexplained gap. How the remaining entries close up depends on view_mine_bottom, which still has to be checked on a device.

Deciding this once in initListeners is not enough. That function runs from the constructor, and the config is probably written by some other part of the program, possibly after this view is built. A one-time decision could hide the entry for the whole life of the screen. The check therefore belongs where the view comes into sight. onWindowVisibilityChanged covers attaching to a window and returning to the screen after its window was hidden. onVisibilityChanged covers the case where the window stays visible but this frame or an ancestor is switched from hidden to shown, which is how tabs are often implemented. Both call one private function, refreshServiceEntry, and only when the new visibility is View.VISIBLE.

onVisibilityChanged needs some care, because on some platform versions the View constructor can call it while it applies a visibility attribute from XML. At that moment neither the property initialisers of this class nor initListeners have run. For this reason serviceEntry is a nullable property, and refreshServiceEntry returns at once when it is null. A lateinit property would throw there. The null initialiser runs after the super constructor and before the constructor body, so it cannot overwrite the reference that initListeners stores.

Changing the visibility of the entry inside these callbacks does not cause recursion. A visibility change is dispatched to the changed view and its descendants, and ll_kefu is a child of this frame, so the frame is not called back. When the view is attached, both callbacks may fire and the config may be parsed twice. I accept that: the work is the same small read that a tap already does, and suppressing the second call would need extra state that could itself become stale.

Since the function now also runs when the view is shown, its handling of an absent field matters more. getString returns null when customer_service_router is missing, and assigning that to the non-null String result fails Kotlin's null check. The catch block prints the exception and the function returns the empty string. The returned value is right, but it arrives by way of an exception, and the trace would now appear on each showing. Falling back to "" with the elvis operator gives the same value directly. Text that cannot be parsed still goes through the catch block, which is appropriate because that is a real fault.

Take a stored config of {}. At present the entry is visible, a tap makes getXpageServiceRouter() return "" after a printed exception, isNotEmpty() is false and nothing happens. With the new lines the function returns "" without an exception, and the entry is already GONE when the screen appears. Now take {"customer_service_router":"/service/chat"}. Today a tap parses the config twice and navigates to /service/chat. Afterwards the entry is VISIBLE, and a tap parses the config once and navigates to the same route.

One case remains between two showings: the route can be removed while the entry is on screen. The listener keeps reading the config at click time, so it notices this, and its new else branch hides the entry. The reverse case, a route that arrives while the view is already in sight, is picked up the next time the view is shown. Following it live would need a preference listener, and I do not know whether SpHelper offers one, so I leave that out.

A test should pin down the visibility of ll_kefu for a config with a route, one with an empty route, one without the field, and no stored text at all. It should also store a route while the frame is hidden, show the frame again and expect the entry to return. A last case should clear the route while the entry is visible, tap it, and expect no navigation and a hidden entry.

@@ -2,7 +2,8 @@
  * Inflates R.layout.view_mine_bottom into this frame and wires four tappable entries to navigation
  * targets; every constructor calls initListeners, so the listeners exist as soon as the view is
  * built. Three entries use fixed Router paths, while R.id.ll_kefu reads its route from a JSON
- * config in shared preferences at click time.
+ * config in shared preferences at click time. That entry is shown only while the config holds a
+ * route, which is checked again each time this frame becomes visible.
  */
 package com.tellatec.minebusiness.ui.view
 
@@ -21,6 +22,10 @@
 import util.SpHelper
 
 class BottomViewMine : FrameLayout {
+    // The R.id.ll_kefu entry. Nullable because the View constructor may already report a visibility
+    // change before initListeners has run.
+    private var serviceEntry: View? = null
+
     constructor(context: Context?) : super(context!!) {
         initListeners()
     }
@@ -38,6 +43,36 @@
         i
     ) {
         initListeners()
+    }
+
+    /**
+     * Called when the frame is attached to a visible window and when its window is shown again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshServiceEntry()
+        }
+    }
+
+    /**
+     * Called when this frame or one of its ancestors is shown or hidden while the window itself
+     * stays as it is, for example when the user switches tabs.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            refreshServiceEntry()
+        }
+    }
+
+    /**
+     * Shows the customer service entry when the stored config holds a route for it and removes it
+     * from the layout otherwise, so that the user never sees an entry that leads nowhere.
+     */
+    private fun refreshServiceEntry() {
+        val entry = serviceEntry ?: return
+        entry.visibility = if (getXpageServiceRouter().isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     fun initListeners() {
@@ -58,13 +93,18 @@
                 .navigation()
         }
 
-        view.findViewById<View>(R.id.ll_kefu).setOnClickListener {
-            // Each tap reads and parses the stored config twice, once for this check and once for
-            // the call, and does nothing when the route is empty.
-            if(getXpageServiceRouter().isNotEmpty()){
-                RouteNavigator.navigate(context,getXpageServiceRouter())
+        val kefuEntry = view.findViewById<View>(R.id.ll_kefu)
+        kefuEntry.setOnClickListener {
+            // Read once per tap, so that the route that was checked is the route that is opened.
+            val serviceRouter = getXpageServiceRouter()
+            if(serviceRouter.isNotEmpty()){
+                RouteNavigator.navigate(context,serviceRouter)
+            } else {
+                // The route has gone since the entry was last shown.
+                kefuEntry.visibility = View.GONE
             }
         }
+        serviceEntry = kefuEntry
 
         view.findViewById<View>(R.id.ll_shezhi).setOnClickListener {
             Router.instance().build("/mine/settings").navigation(context)
@@ -73,8 +113,8 @@
 
     /**
      * Returns the customer_service_router field of the "config" preference's JSON, or an empty
-     * string when the stored text is empty, the parse yields null, or any exception is thrown
-     * while reading or parsing.
+     * string when the stored text is empty, the parse yields null, the field is missing, or any
+     * exception is thrown while reading or parsing.
      */
     private fun getXpageServiceRouter():String{
         var result = ""
@@ -87,7 +127,7 @@
             }
             Logger.d("json-data", json)
             val jsonObject = JSON.parseObject(json) ?: return result
-            result = jsonObject.getString("customer_service_router")
+            result = jsonObject.getString("customer_service_router") ?: ""
         } catch (e: Exception) {
             e.printStackTrace()
         }
